The team agent list can only report taps. On the transfer screen the user picks one agent, but the list never shows which row is chosen, and the chosen entry has to be tracked outside the list. That breaks when the shared list is filtered or reordered, because a remembered index then points at a different agent. The list should support an opt-in single-choice mode. The chosen row shows as selected and the choice follows the agent itself through filtering. Toggling the choice should not reload row avatars. Screens that do not opt in keep today's behaviour.

Today the adapter binds each entry into a row and attaches a click handler to the row's container. That handler does one thing: if a listener has been set, it passes `holder.getAdapterPosition()` to `onItemClick`. The adapter keeps no state about which row the user chose. The header comment describes exactly that, a click handler that forwards the current adapter position to an optional listener, and nothing more.

The transfer screen builds this adapter over a `displayList` and sets an `ItemClickListener`. A list named like that is probably a filtered view that the activity rebuilds, and transferring to an agent is a pick-one interaction. With the adapter as it is, the activity has to remember the tapped position or entry itself. It also has no way to make the row look chosen, because it does not own the view holders.

Remembering a position is fragile in this adapter. The header comment says the entry list is held by reference and every count and bind reads it live. If the activity narrows `displayList` and notifies, position 1 no longer means the same agent, or it no longer exists. So the selection should be tied to the entry object, not its index. I will keep a `selectedAgent` reference and compare entries with `==` when binding. That also avoids relying on `TeamAgentModel.Data` implementing `equals`, which it probably does not. For the same reason, looking up the current position walks the list comparing identity instead of calling `indexOf`.

Selection must be opt-in. A `selectable` flag defaults to false. While it is false the click handler does exactly what it does now, and the bind marks every container as not selected. `setSelected(false)` is the default state of a freshly inflated view, so plain rows look the same as today. Turning the mode off also clears the current choice, so a later switch back on does not resurrect a stale selection.

To show the state I use `setSelected` on the row container, not a separate check view. The layout has no indicator I can rely on, and `ConstraintLayout` passes the selected state down to its children. A `state_selected` background or text colour selector in the row layout can then style it without any code here. That drawable still has to be checked or added in the layout. Without it the state is tracked correctly but not drawn differently.

When a row is tapped in selection mode, I update `selectedAgent` and call `notifyItemChanged` for the previously selected position, if it is still in the list and differs from the new one, and for the new position. A full `notifyDataSetChanged` would be wasteful. So would rebinding without a payload: a full bind fills the whole row again, including the avatar, and that is the work likely to flicker. Instead the notifications carry a private payload object. A new `onBindViewHolder` overload that takes the payload list only updates the selected state when every payload is that marker. For an empty list or any foreign payload it falls back to the full bind. Because the marker is a private object compared by identity, payloads from elsewhere can never be mistaken for it.

The selection-only update and the end of the full bind share one private helper, `bindSelection`. It computes `selectable && selectedAgent != null && agents.get(position) == selectedAgent` and applies it to the container. The full bind calls it right after setting the dist label, so a recycled holder never keeps a stale selected flag from the entry it showed before.

The listener contract stays as it is. The handler still reads `holder.getAdapterPosition()` once and passes that same value to `onItemClick`, including `RecyclerView.NO_POSITION` in the short window where a holder is detached. Only the selection update is skipped for that value, since it cannot index the list. The selection is updated before the listener fires, so a listener that asks for the selected entry during `onItemClick` already gets the tapped one. Tapping the already-selected row keeps it selected, which is radio behaviour, and the listener is still told about the tap.

The public surface grows by a few methods. There is a switch for the mode and a query for it. There is a getter for the chosen entry, which keeps returning it even while a filter hides it, so clearing the filter brings the highlight back. There is a getter for its current position, which gives `RecyclerView.NO_POSITION` when nothing is chosen or the entry is not in the list. There is also a programmatic select by position that ignores out-of-range positions and does nothing outside selection mode, and a clear. The two new instance fields are public like the existing ones, to match the file's style.

Take a list of three entries A, B, C with selection mode on. Today, tapping the second row calls `onItemClick(1)` and nothing else; every container stays unselected. Under the new code, `selectedAgent` becomes B. Row 1 is queued for a selection-only rebind that turns its container selected, and `onItemClick(1)` runs before that rebind happens. Tapping C next finds B at position 1, rebinds rows 1 and 2 with the marker, and leaves only row 2 selected. The avatars in those rows are not loaded again.

Now the activity filters `displayList` down to just C and calls `notifyDataSetChanged`. An index-based choice would still say 1, which is out of range. With identity tracking, position 0 binds C and shows it selected, and `getSelectedPosition` returns 0. Had the filter left only A, no row would be selected. `getSelectedPosition` would return `RecyclerView.NO_POSITION`, while `getSelectedAgent` would still return C.

There are edge cases. Calling `clearSelection` when the chosen entry is filtered out only drops the reference, since there is no row to refresh. Calling `setSelectable(false)` while B is selected notifies B's row, and `bindSelection` then yields false both because the flag is off and because the reference is gone. Selecting programmatically with -1 or `agents.size()` is a no-op rather than an exception. The payload overload must keep the full bind for an empty payload list, otherwise the first bind of every row would leave it blank.

Two comments need mending. The header comment describes the click handler as only forwarding the position, so it gains a sentence about selection mode, identity tracking and the lighter rebind. The view holder's comment gains a note that the container carries the selected state. The remaining header text stays true.

A test should cover several things. With the mode off, a tap reaches the listener and leaves nothing selected. With it on, a second tap moves the selection and refreshes exactly the old and new rows. Selection follows identity after the list is narrowed and restored. `onItemClick` still receives the raw adapter position. A selection-only rebind leaves the name and phone text untouched while flipping the container's selected state.

@@ -4,6 +4,9 @@
  * TeamAgentViewHolder caches its views. onBindViewHolder fills them from the entry at the position
  * and attaches a click handler that passes the current adapter position to the optional
  * ItemClickListener. The entry list is held by reference, so every count and bind reads it live.
+ * An opt-in single-choice mode marks the tapped row's container as selected. The choice is tracked
+ * by entry identity, so it follows the agent when the shared list is filtered or reordered, and a
+ * change of choice only rebinds the selected state of the affected rows.
  */
 package app.adapter;
 
@@ -33,6 +36,16 @@
      * Stays null until setListener is called, and row clicks are ignored while it is null.
      */
     public ItemClickListener listener = null;
+    /**
+     * The entry chosen in selection mode, compared by identity. It is kept even while a filter
+     * leaves it out of the list, so the highlight returns once the entry is shown again.
+     */
+    public TeamAgentModel.Data selectedAgent = null;
+    /**
+     * Selection mode is off by default; rows then behave as plain clickable rows.
+     */
+    public boolean selectable = false;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TeamAgentAdapter(Context context, List<TeamAgentModel.Data> agents) {
         this.context = context;
@@ -45,6 +58,64 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public TeamAgentModel.Data getSelectedAgent() {
+        return selectedAgent;
+    }
+
+    /**
+     * Gives the current position of the chosen entry, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen entry is not in the list right now.
+     */
+    public int getSelectedPosition() {
+        if (selectedAgent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i) == selectedAgent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the entry at the position; ignored outside selection mode or for a position outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= agents.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedAgent = agents.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedAgent = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ItemClickListener {
@@ -78,16 +149,43 @@
         TeamAgentViewHolder.getPhoneText(holder).setText(TextEditUtil.phoneToEncrypt(phone) + "(");
         // The dist value is followed by a fixed suffix; for example, 1 gives "1级客户".
         TeamAgentViewHolder.getDistText(holder).setText(agents.get(position).getDist() + "级客户");
+        bindSelection(holder, position);
 
         //点击事件处理
         TeamAgentViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TeamAgentViewHolder holder, int position, List<Object> payloads) {
+        // A change of choice only flips the selected state, so the rest of the row is left as is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TeamAgentViewHolder holder, int position) {
+        boolean selected = selectable && selectedAgent != null && agents.get(position) == selectedAgent;
+        TeamAgentViewHolder.getContainer(holder).setSelected(selected);
     }
 
     @Override
@@ -99,6 +197,7 @@
 
     /**
      * Looks up the row's views once by id; this layout's clickable container id is item_container.
+     * The container also carries the row's selected state in selection mode.
      */
     public class TeamAgentViewHolder extends RecyclerView.ViewHolder {
 
